The picture grid only half follows its own settings. Assigning `readOnly`, `maxNum`, `imageWidth` or `picRatio` from code after the view is built never reaches the pictures on screen, and the add tile stays as it was. Loading more pictures than `maxNum` into an editable grid also leaves the add tile showing, although nothing more may be added.

Make all four settings take effect whenever they are assigned. The add tile should show exactly when the grid is editable and holds fewer than `maxNum` pictures. Pictures beyond the limit must stay visible and still be returned by `pictureList`.

The four settings `imageWidth`, `readOnly`, `picRatio` and `maxNum` are public vars, so the class invites callers to assign them. In practice `initView` copies the first three into `mAdapter` once, and nothing copies them again. A later assignment changes the field on the view while the adapter keeps the old value, and no rebind is requested. `maxNum` is read directly from the field, but only when pictures are picked, added or deleted, so changing it does nothing visible by itself.

The second problem is the add tile. Four functions decide on its presence separately: `initView` adds it if the grid is editable, `setList` does the same, `addPicture` removes it at one exact size, and `deletePicture` adds it back at another exact size. Each decision is a step that assumes the previous state was regular. None of them states the actual rule, which is that the tile belongs there when the grid is editable and the number of pictures is below `maxNum`.

Take an editable grid with `maxNum` 9 and a call to `setList` with 10 pictures. Today the tile goes in first, the 10 pictures are inserted before it, and `mAdapter.data.size` is 11. The check in `addPicture` compares with `maxNum + 1`, which is 10, so the tile survives. Tapping it would pass `maxNum+1 - mAdapter.itemCount`, which is -1, to `maxSelectNum`. If the user deletes one picture, 9 pictures and the tile remain, and the picker is then offered a limit of 0.

Now take an editable grid with 3 pictures, so 4 entries, and assign `readOnly = true`. Today the tile stays and `mAdapter.readOnly` is still false. It gets worse if the user then picks a picture: `addPicture` takes its read-only branch and appends the picture after the tile, at index 4. The getter `pictureList` only looks for the tile in the last entry, so it would return the tile as if it were a picture.

Both problems have the same cause, namely state that should be derived but is maintained by hand. I want one function, `syncAddTile`, that computes whether the tile is needed from `readOnly`, `maxNum` and the number of pictures, compares that with what the adapter holds, and then adds or removes the tile or does nothing. Every path that changes the data or the settings ends by calling it. Since it looks at the current state only, it gives the right answer whatever the size was before.

I could instead change the `==` in `addPicture` to `>=` and remove the last entry. That would fix the overlong list on load, but `deletePicture` would still add the tile only at one exact size, and a changed `readOnly` or `maxNum` would still have no effect. It also keeps the rule spread over several functions, which is how the present gaps came about.

For the settings, I give each of the four properties a setter that stores the value and calls `applyConfig`. That function copies the values to the adapter, syncs the tile and calls `notifyDataSetChanged`, so that pictures already on screen are bound again. A separate refresh method for callers would also work, but it would leave plain assignment as broken as it is now, and plain assignment is what the public vars suggest. The adapter probably reads its width and ratio while binding an item, which is why a full rebind is the right notification; that is worth checking in `NinePicAdapter`.

The setters have one trap. The constructor assigns the XML values to these same properties before `initView` creates the adapter, so the setters run while the lateinit `mAdapter` is still unset. `applyConfig` therefore returns early when `mAdapter` is not initialized, and `initView` calls it once after the adapter and the layout manager are in place. That single call replaces both the copying of values and the initial insertion of the tile, so an empty editable grid still starts with its add tile.

Two small private properties support this. `hasAddTile` checks whether the last entry is flagged `isAdd`, which is the same test `pictureList` makes today. `pictureCount` is the data size without that entry. It is also the correct insertion index: with the tile present it is the tile's position, and without it it is the end of the list. `addPicture` therefore no longer needs separate branches for read-only and editable grids.

With the first example, the new code loads the 10 pictures, finds 10 not below 9 and shows no tile. Deleting one leaves 9 pictures and still no tile; deleting another leaves 8, and the tile appears. With the second example, `readOnly = true` takes the 4 entries down to 3, and assigning false again brings the tile back as the fourth. Lowering `maxNum` to 3 on a grid of 5 pictures removes the tile and keeps all 5 pictures.

I deliberately do not cut an overlong list to `maxNum`. The pictures may already be saved somewhere, and dropping them silently in a view would lose them as soon as a screen stores `pictureList` again. The current code shows them all, so the limit keeps its meaning as a bound on adding and not on displaying. One consequence of the rule at the lower end is that an editable grid with a `maxNum` of 0 no longer starts with a tile.

In `chooseImage` the permission request is answered asynchronously, so now that the settings are live they can change between the tap and the answer. I compute the remaining number first and return if the grid is read-only or nothing more fits. In the regular case the number passed to the picker does not change: with 3 pictures and a limit of 9, today's expression gives 9+1-4, which is 6, and the new one gives 9-3, also 6.

`setList` becomes simpler, because it can hand the list to the adapter in one call and then sync the tile; a null list still empties the grid. `deletePicture` removes the entry first and syncs afterwards, so the count it relies on is the final one. `pictureList` still returns a fresh list, so callers can modify the result without touching the adapter. No public name or signature changes, which matters because `LiveMasterAdapter` fetches this view from its holder and a generated binding class exposes it as a field.

Tests should pin down the rule at its borders. For an editable grid with a limit of 9, lists of 8, 9 and 10 pictures should give a tile, no tile and no tile, with `pictureList` returning 8, 9 and 10 entries. Deleting from 10 down to 8 should bring the tile back only at the last step. Switching `readOnly` on and off, and moving `maxNum` below and above the current count, should each update the tile without another `setList`. A last case should build the view from XML values and check that the adapter receives them, since that covers the early return in `applyConfig`.

@@ -1,10 +1,11 @@
 /*
  * Shows pictures in a three-column grid and, when editable, lets the user add pictures from the
- * gallery and delete them. Size, ratio, limit and read-only flag come from XML and are passed to a
- * NinePicAdapter. In editable mode the adapter's data also holds one trailing entry flagged isAdd,
- * which acts as the add tile. Tapping the tile asks for permissions and opens the picker, whose
- * results go through addPicture. Tapping a picture opens a preview screen, and the tile is removed
- * once maxNum pictures are present.
+ * gallery and delete them. Size, ratio, limit and read-only flag come from XML and can be assigned
+ * again later; applyConfig then brings the NinePicAdapter in line. While the grid is editable and
+ * holds fewer than maxNum pictures, the adapter's data also has one trailing entry flagged isAdd,
+ * which acts as the add tile; syncAddTile decides whether it is there. Tapping the tile asks for
+ * permissions and opens the picker, whose results go through addPicture. Tapping a picture opens a
+ * preview screen.
  */
 package com.fenvinia.app.weight
 
@@ -38,13 +39,30 @@
 
     lateinit var mAdapter: NinePicAdapter
 
+    // The four settings below can be assigned at any time; the grid follows at once.
     var imageWidth = 120f
+        set(value) {
+            field = value
+            applyConfig()
+        }
 
     var readOnly = false
+        set(value) {
+            field = value
+            applyConfig()
+        }
 
     var picRatio = 1f //图片宽高比
+        set(value) {
+            field = value
+            applyConfig()
+        }
 
     var maxNum = 9 // 最大数量
+        set(value) {
+            field = value
+            applyConfig()
+        }
 
     /**
      * The XML attribute values replace the field defaults above; imageWidth falls back to 100dp
@@ -63,6 +81,22 @@
         initView()
     }
 
+    /**
+     * Brings the adapter in line with the current settings. The setters also run from init, before
+     * initView has created the adapter; they then only store the value.
+     */
+    private fun applyConfig() {
+        if (!this::mAdapter.isInitialized) {
+            return
+        }
+        mAdapter.readOnly = readOnly
+        mAdapter.mPictureWidth = imageWidth
+        mAdapter.picRatio = picRatio
+        syncAddTile()
+        // Pictures already on screen are bound again with the new values.
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun initView() {
         // Inflates into this view itself, so rv_pic is found among its own children.
         LayoutInflater.from(context).inflate(R.layout.view_nine_image, this, true)
@@ -70,16 +104,9 @@
         mAdapter = NinePicAdapter()
         rv_pic.adapter = mAdapter
         rv_pic.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        mAdapter.readOnly = readOnly
-        mAdapter.mPictureWidth = imageWidth
-        mAdapter.picRatio = picRatio
-        // The add tile starts as the only entry, so an empty editable grid still offers a way to
-        // add pictures.
-        if (!readOnly) {
-            val addPic = PictureInfo()
-            addPic.isAdd = true
-            mAdapter.addData(addPic)
-        }
+        // Hands over the values read from XML and puts the add tile in place, so an empty editable
+        // grid still offers a way to add pictures.
+        applyConfig()
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_delete -> {
@@ -113,10 +140,15 @@
 
     //选择图片
     private fun chooseImage() {
+        // The settings may have changed while the permission request was open.
+        val remaining = maxNum - pictureCount
+        if (readOnly || remaining <= 0) {
+            return
+        }
         PictureSelector.create(context as Activity?)
             .openGallery(PictureMimeType.ofImage())
             .loadImageEngine(GlideEngine.createGlideEngine())
-            .maxSelectNum(maxNum+1 - mAdapter.itemCount)
+            .maxSelectNum(remaining)
             .compress(true)
             .compressQuality(60)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -139,6 +171,21 @@
             })
     }
 
+    /**
+     * Shows the add tile exactly when the grid is editable and holds fewer than maxNum pictures.
+     * Has to be called after every change to the adapter's data, readOnly or maxNum.
+     */
+    private fun syncAddTile() {
+        val needTile = !readOnly && pictureCount < maxNum
+        if (needTile && !hasAddTile) {
+            val addPic = PictureInfo()
+            addPic.isAdd = true
+            mAdapter.addData(addPic)
+        } else if (!needTile && hasAddTile) {
+            mAdapter.removeAt(mAdapter.data.size - 1)
+        }
+    }
+
     private fun seeImage(pos: Int) {
         // The add tile and pictures without a url are left out; because the tile sits last, a
         // picture's adapter position equals its index here when every picture has a url.
@@ -154,56 +201,38 @@
             .navigation()
     }
 
+    // The add tile is always the last entry when it is present.
+    private val hasAddTile: Boolean
+        get() = mAdapter.data.isNotEmpty() && mAdapter.data[mAdapter.data.size - 1].isAdd
+
+    // Number of pictures, not counting the add tile.
+    private val pictureCount: Int
+        get() = if (hasAddTile) mAdapter.data.size - 1 else mAdapter.data.size
+
     private fun addPicture(list: MutableList<PictureInfo>) {
-        if (readOnly) {
-            mAdapter.addData(list)
-        } else {
-            // Inserting at itemCount - 1 puts new pictures before the add tile, which stays last.
-            mAdapter.addData(mAdapter.itemCount - 1, list)
-        }
-        //如果超过maxNum个照片就删除添加按钮
-        if (!readOnly && mAdapter.data.size == maxNum + 1) {
-            mAdapter.removeAt(maxNum)
-        }
+        // Inserting at pictureCount puts new pictures before the add tile, or at the end without one.
+        mAdapter.addData(pictureCount, list)
+        syncAddTile()
     }
 
     private fun deletePicture(pos: Int) {
-        //如果达到maxNum张照片就增加添加照片按钮
-        if (mAdapter.data.size == maxNum && !mAdapter.getItem(maxNum - 1).isAdd) {
-            val addPic = PictureInfo()
-            addPic.isAdd = true
-            mAdapter.addData(addPic)
-        }
         mAdapter.removeAt(pos)
+        //照片数量少于maxNum时恢复添加照片按钮
+        syncAddTile()
     }
 
     //设置图片数据
     fun setList(list: MutableList<PictureInfo>? = null) {
-        // The adapter is cleared first, so a null or empty list leaves just the add tile, or
-        // nothing when read-only.
-        mAdapter.setList(ArrayList())
-        // An editable grid gets its add tile back, so new pictures go in before it.
-        if (!readOnly) {
-            val addPic = PictureInfo()
-            addPic.isAdd = true
-            mAdapter.addData(addPic)
-        }
-        if (!list.isNullOrEmpty()) {
-            addPicture(list)
-        }
+        // A null or empty list clears the grid. A list longer than maxNum is shown in full; the
+        // grid then just has no add tile.
+        mAdapter.setList(list ?: ArrayList())
+        syncAddTile()
     }
 
     //获取图片列表（不含添加照片的按钮）
     val pictureList: MutableList<PictureInfo>
-        get() {
-            val listAll: MutableList<PictureInfo> = ArrayList()
-            listAll.addAll(mAdapter.data)
-            // This works on a copy of the adapter data, and only a trailing add tile is dropped,
-            // so a full grid with no tile is returned whole.
-            if (listAll.size > 0 && listAll[listAll.size - 1].isAdd) {
-                listAll.removeAt(listAll.size - 1)
-            }
-            return listAll
-        }
+        // A copy of the adapter data, so callers can change it freely. Only a trailing add tile is
+        // left out, so a full grid with no tile is returned whole.
+        get() = ArrayList(mAdapter.data.subList(0, pictureCount))
 
 }
